The calendar header always says "每天 60 题，坚持看得见。", so the daily goal is baked into the text. Screens that let learners pick another daily target have no way to show their real number. The header should be able to show a caller-supplied daily goal. Existing callers that pass no goal should keep the current 60-question text. Zero or negative goals should not produce nonsense text.

The default branch of `invoke` draws the calendar header: a title, then a subtitle, then the mascot and a tappable badge. The subtitle is a fixed literal, "每天 60 题，坚持看得见。". None of the values the header gets through its constructor affect its text. The calendar state, the flag, the mutable state and the date only feed the badge tint, the dismiss action and the badge content, and the colors only feed the title and subtitle colors. So the number 60 is hard-coded in the string. The header cannot show the learner's own target, even when the screen that builds it knows that target.

I want an extra constructor for the header variant that also takes the daily goal. The current five-argument header constructor stays exactly as it is. The calendar screen builds the header with those five arguments today, so that call must keep compiling and keep showing 60.

The goal needs somewhere to live. The lambda already has `primary`, `secondary` and `tertiary`, but all three are used by this variant: the calendar state, the mutable state and the date. A separate int field is cleaner than packing the goal into one of those objects. I make it a private non-final field initialised to 60, rather than a `final` field. A final field would have to be assigned in all four constructors, including the unrelated word-chip, card and general ones. The new constructor delegates to the existing header constructor and then overrides the goal. Only the default branch reads the field, so variants 0 to 3 behave exactly as before.

The edge case I care about is a goal of zero or less. Text like "每天 0 题" or "每天 -5 题" would be meaningless, so the new constructor only accepts a goal above zero. Any other value leaves the default of 60 in place.

Some examples for the subtitle:
- The existing five-argument header gives "每天 60 题，坚持看得见。", the same as today.
- The new constructor with a goal of 40 gives "每天 40 题，坚持看得见。".
- The new constructor with 0 or -5 gives the 60-question text again.

The title "记录", the font sizes and weights, and the colors passed to `textBlock` stay the same. A test should invoke the header built with a goal of 40 and check the emitted subtitle text. It should also build one with a non-positive goal and check that the subtitle falls back to 60.

@@ -264,7 +264,8 @@
                     ErrorUtils.updateLayout(compositeHash2, composerImpl4, setterBlock3, composerImpl4, setterUpdate);
                     ComposeNodeSetter.set(composerImpl4, setterBlock4, materializedModifier2);
                     TextRenderer.textBlock("记录", null, appColors5.titleColor, AnimationRunner.sp(30), FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl4, 199686, 0, 262098);
-                    TextRenderer.textBlock("每天 60 题，坚持看得见。", null, appColors5.subtitleColor, AnimationRunner.sp(14), FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl4, 199686, 0, 262098);
+                    // The subtitle shows the daily goal, 60 unless the header was built with another one.
+                    TextRenderer.textBlock("每天 " + this.dailyGoal + " 题，坚持看得见。", null, appColors5.subtitleColor, AnimationRunner.sp(14), FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl4, 199686, 0, 262098);
                     // Closing the inner column's node here makes the mascot and badge that follow
                     // children of the outer node.
                     composerImpl4.endGroup(true);
@@ -298,8 +299,14 @@
     }
 
     /**
+     * Number of questions per day shown in the calendar header subtitle; only the header variant
+     * reads it.
+     */
+    private int dailyGoal = 60;
+
+    /**
      * Calendar header variant; the date goes to the badge content together with the calendar
-     * state.
+     * state. The subtitle shows the default daily goal of 60.
      */
     public ReviewPageLambda(CalendarState calendarState, boolean z, AppColors appColors, MutableState mutableState, LocalDate localDate) {
         this.variant = 4;
@@ -311,6 +318,17 @@
     }
 
     /**
+     * Calendar header variant with a custom daily goal for the subtitle; a goal of zero or less
+     * keeps the default of 60.
+     */
+    public ReviewPageLambda(CalendarState calendarState, boolean z, AppColors appColors, MutableState mutableState, LocalDate localDate, int dailyGoal) {
+        this(calendarState, z, appColors, mutableState, localDate);
+        if (dailyGoal > 0) {
+            this.dailyGoal = dailyGoal;
+        }
+    }
+
+    /**
      * General constructor: the caller picks the variant, so the three object arguments must have
      * the types that the variant's branch casts them to.
      */
